When copying a draft's public file breaks off partway, for example because the disk is full, the I/O error escapes to the caller instead of becoming an error result like the other failures. A truncated `migrate_public.zip` also stays on disk. Such a failure should be reported as `300004` with its message, and no incomplete zip should remain. Other result codes must stay as they are.

`copyPublicFile` is meant to answer with a `MigrateRequireDraftResult` whether or not the copy works, but its handlers leave a gap. They cover `FileNotFoundException`, `SecurityException` and other runtime errors. A plain `IOException` is neither a `FileNotFoundException` nor a `RuntimeException`, so a failing `read`, `write` or `flush` passes every handler. Kotlin has no checked exceptions, so nothing warns a caller that this can happen. The class comment has the same gap: it lists missing files and runtime errors but says nothing about I/O.

The second half of the problem is the destination. Whatever was written before the failure stays in `migrate_public.zip`, and that file looks like a finished archive to anything that only checks whether it exists. Take a 20 KB public file, read as 8192, 8192 and 4096 bytes, where the second write fails with an `IOException` saying "No space left on device". Today the exception leaves the function and an 8192-byte zip remains. With the change the caller gets code `300004`, that message and an empty path, and the zip is gone.

I add a handler for `IOException` after the one for `FileNotFoundException`. The order matters because `FileNotFoundException` is a subclass and must keep its `300003`. Widening an existing handler to `Exception` would also close the gap, but it would blur which failures are expected. I reuse `300004` rather than introduce a new code, since callers probably branch on the known ones, and `300003` would wrongly claim that the source is missing.

The cleanup belongs around the output step, not in the outer handlers. The outer handlers also run when the source cannot be opened, and at that point the destination has not been touched, so a zip from an earlier run should survive. If the source is missing, the result is `300003` and an existing zip stays, both before and after. Wrapping `FileOutput(toFile).use` also covers a runtime error in the middle of the copy and a failure while closing the output. The inner handler deletes the file and rethrows, so the outer handlers still choose the code. One side effect is that an old zip which cannot be opened for writing is now deleted if the file system allows it. I accept that, because the call was about to overwrite it anyway. I delete through `File(toFileName)`, because `java.io.File` certainly offers `delete()`.

The wrapped `try` still yields a non-null value on success, so the `?: return` after it keeps firing only for a null stream. `QueryPublicFileZipContinuation` holds this object as its `migrator`, and no signature changes for it. A test should use a stream that throws an `IOException` after its first chunk, then check for code `300004`, the exception's message, an empty path and no zip on disk. A second test should make opening the source throw `FileNotFoundException` while an older zip exists, and check for `300003` and an untouched zip.

@@ -8,6 +8,7 @@
 import com.ss.android.ugc.aweme.services.draft.model.MigrateRequireDraftResult
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Migrates the public files of a draft out of the draft provider
@@ -24,8 +25,9 @@
  *   - On SUCCESS the public file is copied to
  *     `<migrateDir>/migrate_public.zip`. Failures while creating the
  *     directory are ignored.
- *   - A missing file maps to `300003`; security, argument and other
- *     runtime errors map to `300004`.
+ *   - A missing file maps to `300003`; other I/O errors as well as
+ *     security, argument and other runtime errors map to `300004`.
+ *   - A copy that breaks off partway leaves no `migrate_public.zip`.
  */
 object DraftPublicFileMigrator {
 
@@ -58,21 +60,31 @@
             // A null stream leaves the whole function at once with 300003, skipping the success
             // log.
             ContentResolverHelper.openInputStream(contentResolver, buildPublicFileUri(fileName))?.use { input ->
-                FileOutput(toFile).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var length: Int
-                    // length holds the count from the last read, so only that part of the 8 KB
-                    // buffer is written; -1 ends the loop.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
+                try {
+                    FileOutput(toFile).use { output ->
+                        val buffer = ByteArray(8 * 1024)
+                        var length: Int
+                        // length holds the count from the last read, so only that part of the 8 KB
+                        // buffer is written; -1 ends the loop.
+                        while (input.read(buffer).also { length = it } != -1) {
+                            output.write(buffer, 0, length)
+                        }
+                        output.flush()
                     }
-                    output.flush()
+                } catch (e: Exception) {
+                    // A truncated zip must not pass for a finished one. The handlers below still
+                    // pick the error code.
+                    File(toFileName).delete()
+                    throw e
                 }
             } ?: return MigrateRequireDraftResult(fileName, 300003, "", "")
             Logger36.info("transfer", "require public files success")
             MigrateRequireDraftResult(fileName, 0, "", toFile.absolutePath)
         } catch (e: FileNotFoundException) {
             MigrateRequireDraftResult(fileName, 300003, e.message.toString(), "")
+        } catch (e: IOException) {
+            // The source exists, but reading it or writing the zip failed, e.g. on a full disk.
+            MigrateRequireDraftResult(fileName, 300004, e.message.toString(), "")
         } catch (e: SecurityException) {
             MigrateRequireDraftResult(fileName, 300004, e.message.toString(), "")
         } catch (e: IllegalArgumentException) {
